The recycled-row test only proves that stale content disappears. It reuses one row for items 0 to 3 in order and then checks that the last, blank item shows no leftover title, count or body. It never checks that a filled item actually appears when it lands in a reused row. An adapter that blanked every row it reused would still pass. Reuse is also only tested from filled items towards blank ones. I want the row tests to confirm that each item's own title is shown, and to cover reuse in the opposite direction as well, including leftover image tags.

Today `aRecycledRowShowsOnlyItsOwnItem` builds four `ColumThinkTankVo` items inline from a local `url` string. It wraps them in the four ThinkTank adapters and, for each adapter, passes a single row view back into `getView` for positions 0 to 3. Only after the loop does it look at anything. It checks that none of "标题", "5", "标题二" or "正文" is among the texts `allTexts` collects, and that no view is tagged with item 1's URL. Every check is negative. They all ask whether something from an earlier item is still there.

That leaves a clear gap. Suppose an adapter blanks its TextViews on reuse and then forgets to fill them from the new item. Every assertion in the test would still hold, because item 3 is blank anyway. The test is called "shows only its own item", but the "shows its own item" half is never checked. The intermediate rows are never inspected either. The row that held item 0 and the row that held item 2 pass through the loop without a single assertion.

The order of the walk is a second blind spot. Going 0, 1, 2, 3 means a filled type-1 item is followed by a blank type-1 item, and a filled type-2 item by a blank type-2 item. So the test only exercises filled-to-blank reuse within each type, plus one type-1-to-type-2 switch. The mirror case is a blank row being reused for a filled item, with an item of the other type in between. That case is where an adapter that shows or hides fields per item type is most likely to leave a title hidden. The test never reaches it.

I want to add positive checks without loosening any of the existing negative ones. After each `getView` call in the forward pass, the row must show the title of the item it was just given, if that item has one. It must also not contain the title of any other item. For the reverse direction I add a separate test that walks positions 3, 2, 1 and 0 through one reused row per adapter, with the same per-step check. At the end the row holds item 0, so it must no longer contain item 2's "标题二" or "正文". Item 0 has no image URL, so no view may still be tagged with item 1's URL or with item 2's URL.

A positive check needs a stricter way to read the row than `allTexts`. That helper walks every TextView, shown or hidden. That suits the stale checks, since a hidden TextView that still holds old text is exactly the leftover they look for. For "the title is shown", though, finding the text in a hidden view would prove nothing. So I add a second walker, `shownTexts`, with the same recursive shape. It returns nothing for any view whose visibility is not `View.VISIBLE`, which skips hidden subtrees. The absence checks keep using `allTexts`, so they stay as strict as they are now.

Both tests need the same four items and the same four adapters. I move their construction into `rowItems()` and `rowAdapters(...)`, and turn the URL into a `ROW_URL` constant. The item descriptions that sit as a comment above the inline list move into the javadoc of `rowItems`. The existing test then reads those helpers, and its final tag check names `ROW_URL` where it named `url`. The items themselves are unchanged: the same types, titles, bodies, counts and URLs, in the same order. The existing assertions still see exactly what they see today.

For the per-step check I keep the expected titles in a parallel array, `ROW_TITLES`, holding "标题", null, "标题二" and null. I could read the title back from the value object, but that getter is not used anywhere in the test yet. The array also states the expectation outright instead of echoing what the adapter was handed. A null entry means the item is blank and no title is expected to show. The check helper, `assertShowsOwnTitle`, asserts two things. First, a non-null title for the position is among the shown texts. Second, no other non-null title is anywhere in the row. The comparison is element equality on a list of strings, so "标题" does not match "标题二", even though one is a prefix of the other.

Here is what the forward pass gives for one adapter at position 2. Today nothing at all is checked there. With the new check, the row must have "标题二" in a visible TextView and must not hold "标题" anywhere. At position 3, "标题二" must be gone, which the old final loop already demanded. The new per-step check asserts the same thing at the moment it becomes true.

In the reverse walk, position 3 gets a fresh row. At position 2 that row, last used for a blank type-2 item, must now show "标题二". Position 1 is blank type 1. At position 0 the row has just been switched from type 2 to type 1, and "标题" must be visible. An adapter that hid the title view for the blank item and never unhid it would fail right there.

On the images, the forward test already asserts that nothing carries item 1's tag once item 3 is shown. In the reverse walk item 0 has a null URL. A correct row therefore carries neither URL, and I assert both tags absent, with messages naming item 1 and item 2. I keep the URL assertions to absence only. Whether a shown image keeps its URL as a tag probably depends on `Globe.loadturnof`, and I do not want to assume that. The new test sets that flag to false exactly as the existing test does, so it runs the same way whatever an earlier test left.

I considered the count "5" as a positive check as well. The existing stale check lists it, but the four adapters may not all show the like count and the selection count the same way for a type-1 item. I leave "5" to the negative checks and base the positive ones on titles, which every row shows. The body "正文" stays in the reverse test's stale list, because item 0 must not carry it over from item 2.

`ColumAdapter`'s part of the existing test stays as it is. Its column objects are built empty, and nothing in the test gives them distinguishable content to check for.

The class comment at the top says the file covers "how list rows are reused". I sharpen that to say reuse is checked in both directions and for the item's own content as well as for leftovers, so it describes the two tests accurately. No new imports are needed: `ArrayList`, `Arrays`, `List`, `BaseAdapter`, `View`, `ViewGroup` and `TextView` are all imported already. The helpers are private static, and no test names change, so nothing else in the suite is affected.

@@ -1,7 +1,9 @@
 /*
  * Exercises separate rules of the app under Robolectric: JSON parsing, key-value storage, the
  * choice of cache directory, the pull gestures on the feed, how a failed registration is reported,
- * and how list rows are reused. The UI tests open screens through AppTestBase's launch helper.
+ * and how list rows are reused in either direction, both showing the new item's own content and
+ * dropping what an earlier item left behind. The UI tests open screens through AppTestBase's
+ * launch helper.
  * Results that arrive asynchronously are polled for with waitFor. Work posted to the main thread
  * is run on demand with shadowOf(Looper.getMainLooper()).idle(), so the asserts that follow see
  * the settled state.
@@ -216,6 +218,57 @@
 		return out;
 	}
 
+	/** The texts of the TextViews under the view that are shown, skipping every hidden subtree. */
+	private static List<String> shownTexts(View view) {
+		List<String> out = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE) {
+			return out;
+		}
+		if (view instanceof TextView) {
+			out.add(((TextView) view).getText().toString());
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			out.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+		}
+		return out;
+	}
+
+	private static final String ROW_URL = "http://localhost:18088/img/article.png?a=a1";
+
+	/** The title each item of rowItems must show, or null for a blank item. */
+	private static final String[] ROW_TITLES = { "标题", null, "标题二", null };
+
+	/**
+	 * Item 0 has a title, a count of "5" and no image. Item 1 is blank with an image. Item 2 has a
+	 * title and body. Item 3 is blank and shares item 2's image URL.
+	 */
+	private static List<ColumThinkTankVo> rowItems() {
+		return Arrays.asList(item(1, "标题", "", "5", null), item(1, "", "", "", ROW_URL),
+				item(2, "标题二", "正文", "", ROW_URL + "2"), item(2, "", "", "", ROW_URL + "2"));
+	}
+
+	private static BaseAdapter[] rowAdapters(Context context, List<ColumThinkTankVo> items, ListView list) {
+		return new BaseAdapter[] { new ThinkTank_CollectAdapter(context, items, list),
+				new ThinkTank_RecommendAdapter(context, items, list), new ThinkTank_SearchAdapter(context, items, list),
+				new ThinkTank_TopicAdapter(context, items, list) };
+	}
+
+	/**
+	 * The row just given the item at this position must show that item's title, if it has one, and
+	 * must hold no other item's title in any TextView, shown or hidden.
+	 */
+	private static void assertShowsOwnTitle(String name, View row, int position) {
+		String title = ROW_TITLES[position];
+		if (title != null) {
+			assertTrue(name + " does not show the title of item " + position, shownTexts(row).contains(title));
+		}
+		for (String other : ROW_TITLES) {
+			if (other != null && !other.equals(title)) {
+				assertFalse(name + " shows " + other + " for item " + position, allTexts(row).contains(other));
+			}
+		}
+	}
+
 	@Test
 	public void aRecycledRowShowsOnlyItsOwnItem() {
 		// The test sets the static flag itself, which the load-image checkbox clears when
@@ -223,22 +276,17 @@
 		Globe.loadturnof = false;
 		Context context = RuntimeEnvironment.getApplication();
 		ListView list = new ListView(context);
-		String url = "http://localhost:18088/img/article.png?a=a1";
-		// Item 0 has a title, a count of "5" and no image. Item 1 is blank with an image. Item 2
-		// has a title and body. Item 3 is blank and shares item 2's image URL.
-		List<ColumThinkTankVo> items = Arrays.asList(item(1, "标题", "", "5", null), item(1, "", "", "", url),
-				item(2, "标题二", "正文", "", url + "2"), item(2, "", "", "", url + "2"));
-		BaseAdapter[] adapters = { new ThinkTank_CollectAdapter(context, items, list),
-				new ThinkTank_RecommendAdapter(context, items, list), new ThinkTank_SearchAdapter(context, items, list),
-				new ThinkTank_TopicAdapter(context, items, list) };
+		List<ColumThinkTankVo> items = rowItems();
+		BaseAdapter[] adapters = rowAdapters(context, items, list);
 		for (BaseAdapter adapter : adapters) {
+			String name = adapter.getClass().getSimpleName();
 			View row = null;
 			for (int i = 0; i < items.size(); i++) {
 				// One row view is passed back in for every position, across both item types, so
-				// the final row has shown items 0 to 3 in turn.
+				// the final row has shown items 0 to 3 in turn, and each step must show its item.
 				row = adapter.getView(i, row, list);
-			}
-			String name = adapter.getClass().getSimpleName();
+				assertShowsOwnTitle(name, row, i);
+			}
 			for (String old : new String[] { "标题", "5", "标题二", "正文" }) {
 				// The last item is blank, so no title, count or body from an earlier item may
 				// still appear in any TextView, shown or hidden.
@@ -246,7 +294,7 @@
 			}
 			// Item 3 uses the URL with "2" appended, so a view still tagged with item 1's URL
 			// would be left over from an earlier item.
-			assertNull(name + " left the hidden image tagged", row.findViewWithTag(url));
+			assertNull(name + " left the hidden image tagged", row.findViewWithTag(ROW_URL));
 		}
 
 		ColumAdapter columns = new ColumAdapter(context, Arrays.asList(new ColumnVo(), new ColumnVo()), list);
@@ -260,4 +308,28 @@
 		// new drawable to be a BitmapDrawable.
 		assertTrue(((BitmapDrawable) icon.getDrawable()).getBitmap() != loaded);
 	}
+
+	@Test
+	public void aRowReusedBackwardsShowsTheFilledItemAgain() {
+		Globe.loadturnof = false;
+		Context context = RuntimeEnvironment.getApplication();
+		ListView list = new ListView(context);
+		List<ColumThinkTankVo> items = rowItems();
+		for (BaseAdapter adapter : rowAdapters(context, items, list)) {
+			String name = adapter.getClass().getSimpleName();
+			View row = null;
+			// The walk runs from item 3 back to item 0, so each filled item lands in a row that a
+			// blank item used last, and item 0 lands in a row just switched from the other type.
+			for (int i = items.size() - 1; i >= 0; i--) {
+				row = adapter.getView(i, row, list);
+				assertShowsOwnTitle(name, row, i);
+			}
+			for (String old : new String[] { "标题二", "正文" }) {
+				assertFalse(name + " still shows " + old, allTexts(row).contains(old));
+			}
+			// Item 0 has no image, so no view may keep the URL of item 1 or of item 2.
+			assertNull(name + " left item 1's image tagged", row.findViewWithTag(ROW_URL));
+			assertNull(name + " left item 2's image tagged", row.findViewWithTag(ROW_URL + "2"));
+		}
+	}
 }
